Saving a dub uploads each recorded clip and then the noise audio, and the two upload paths in the preview presenter each carry their own copy of the storage setup, the response handling and the URL assembly. The step that closes the uploading notice after a failure is also written out separately in every place that needs it. Anyone adjusting how uploads work has to find and match every copy. Please bring the shared parts together so each is stated once. What the user sees, the messages, the clip order and the moment the commit is sent must all stay as they are.

The save chain performs two kinds of storage upload. uploadAudioSync sends every recorded clip, and uploadAudioUrlToServer sends the noise audio once the clips are in. Both build a Configuration with FixedZone.zone1, create an UploadManager, call put with a null key and the token, check info.isOK(), read "key" from the response, and join it to the domain with a slash through a StringBuilder. Only the file path and the reaction to the outcome differ.

The cause of the awkwardness is that the mechanics of one upload are mixed with what the page does afterwards. In the clip loop, the line that stores a URL by index sits inside a try, inside an isOK branch, inside an anonymous handler, inside a for. The noise version has the same nesting with a different centre. A change to the zone or to how the URL is formed has to be made twice, and nothing makes a missed copy obvious.

A smaller repetition sits alongside it. The null check followed by uploadingDialog.dismiss() appears in the noise failure, the clip failure, the ErrorInfo branch of the commit, and both token failures. Those are five spellings of one intention: take the notice down because this step did not work.

There are three outcomes to tell apart, not two. An upload can succeed with a readable key, succeed with a response that has no usable key, or fail outright. The present code treats the middle case differently from the last: the noise path only shows the Json toast and leaves the notice open, while its failure branch closes the notice and shows another text. Folding both into one failure signal would change what the user sees, so the callback needs a method for each.

I therefore want uploadAudioFile to own the storage setup, the put call and the URL, and to report through an AudioUploadCallback with onUploaded, onBadResponse and onUploadFailed. Each caller then holds only its own reaction. The toasts stay with the callers: the failure texts differ, since the clip version appends the index, and the clip path opens the retry dialog before its Json toast.

A lighter option would be to extract only the URL concatenation and perhaps the creation of the manager. That removes a few tokens but leaves two copies of the isOK branch and the JSONException handling, which is where the nesting and the risk of drift are. Another option is a single method with a flag for clip or noise, but the two reactions share so little that the flag would just move both bodies into one longer method.

The clip path has a detail that is easy to lose. After a JSONException the present code does not return: it falls through to the comparison of recordUrl.size() with recordList.size(). In a first attempt the clip with the bad response has no stored URL, so the sizes differ and nothing starts. On a repeated save, however, nothing in this loop empties recordUrl, so the count can already be full and the noise upload does start. To keep that, I put the comparison in uploadNoiseWhenClipsDone and call it from onUploaded and from onBadResponse, after the dialog and the toast.

Take three clips that finish in the order 2, 0, 1, with domain d and keys k2, k0 and k1. Today the handler stores d/k2 under 2, then d/k0 under 0, then d/k1 under 1, and the sizes match only after the third, which starts the noise upload. With the shared method, onUploaded receives the same three strings in the same order, stores them under the same indexes, and the third call is again the one that finds the sizes equal.

Now take a noise upload whose response is OK but has no "key" field. Today getString throws before noiseAudioUrl is assigned, the catch shows the Json toast, and commitToServer does not run. In the new form getString throws inside uploadAudioFile, onBadResponse shows the same toast, and onUploaded is never reached, so again there is no assignment and no commit. The notice is not closed in either form. That is questionable behaviour, but changing it is a separate decision from tidying the duplication.

An outright failure of clip 1 also comes out the same. The notice is closed, the retry dialog is opened, and the toast text ends in 1, in that order, and the size comparison is not made, because today it lives only in the isOK branch. onUploadFailed keeps those three steps and leaves the comparison out.

One internal difference is that the clip loop currently shares a Configuration between its managers, while the shared method builds one per upload. The settings are identical, and each clip already gets its own UploadManager, so I expect no visible effect. Passing the Configuration in would preserve the sharing, but both callers would then have to know about the storage setup again, which is what I want to get away from.

For the notice, I add closeUploadingDialog next to dismissUploadingDialog. The two must not be merged: dismissUploadingDialog also switches the view's labels to the saved-and-share prompt, while the five failure sites do only the null check and the dismiss. The comment on the new method says this, because the names are close enough to be confused. The 401 branch of the commit keeps calling dismissUploadingDialog as it does now.

Nothing that callers rely on moves. The click listeners that call uploadAudio still find it with the same signature, and everything new is private. In the token callbacks only the closing of the notice is respelled, so the toasts, the clearing of isCommitting and the branch that sends a 401 to login keep their order. The existing comments about clip order, the null key and the count go with the code they describe.

A test would need a stand-in for the storage layer, probably by making the upload step replaceable, so I would not tie it to this work. The cases to pin down are the out-of-order completion above, with exactly one noise upload after the third clip; a response without a key for a clip and for the noise audio; and an outright failure of each, checking the toast text and whether the notice closes. The bad response on a repeated save deserves its own case, since it is the one a later simplification would most easily break.

@@ -267,6 +267,14 @@
                 .setText(R.id.rtvOK, "保存配音").show();
     }
 
+    /**
+     * Closes the uploading notice, if there is one, without touching the view's labels; for steps
+     * that fail and must not show the saved prompt that dismissUploadingDialog sets.
+     */
+    private void closeUploadingDialog() {
+        if (null != uploadingDialog) uploadingDialog.dismiss();
+    }
+
     private void dismissUploadingDialog() {
         // Only acts when the uploading dialog is actually showing; in that case it also switches
         // the view's two labels to the saved-and-share prompt texts.
@@ -278,40 +286,77 @@
     }
 
     /**
+     * Outcome of one storage upload; one of these methods is called per upload.
+     */
+    private interface AudioUploadCallback {
+        void onUploaded(String url);
+
+        /**
+         * The upload went through but its response holds no usable key.
+         */
+        void onBadResponse();
+
+        void onUploadFailed();
+    }
+
+    /**
+     * Uploads one local audio file to storage and reports the outcome to the callback.
+     */
+    private void uploadAudioFile(String path, final UpLoadInfo upLoadInfo, final AudioUploadCallback callback) {
+        Configuration config = new Configuration.Builder().zone(FixedZone.zone1).build();
+        UploadManager uploadManager = new UploadManager(config);
+        // The key argument is null and the stored key is read back from the response's key
+        // field, so the final URL is domain, a slash and that key, e.g. domain d and key k
+        // give d/k.
+        uploadManager.put(path, null, upLoadInfo.getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (!info.isOK()) {
+                    callback.onUploadFailed();
+                    return;
+                }
+                String url;
+                try {
+                    url = upLoadInfo.getDomain() + "/" + response.getString("key");
+                } catch (JSONException e) {
+                    callback.onBadResponse();
+                    return;
+                }
+                callback.onUploaded(url);
+            }
+        }, null);
+    }
+
+    /**
      * 获取到音频原片地址后上传至服务端
      */
     private void uploadAudioUrlToServer(UpLoadInfo upLoadInfo) {
         // Does nothing when the intent carried no noise audio path, and in that case
         // commitToServer is not called from here.
         if (!StringUtils.isEmpty(mData.getNoiseAudioUrl())) {
-            Configuration config = new Configuration.Builder().zone(FixedZone.zone1).build();
-            UploadManager uploadManager = new UploadManager(config);
-            final StringBuilder urlBuilder = new StringBuilder();
-            // The key argument is null and the stored key is read back from the response's key
-            // field, so the final URL is domain, a slash and that key, e.g. domain d and key k
-            // give d/k.
-            uploadManager.put(mData.getNoiseAudioUrl(), null, upLoadInfo.getToken(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        try {
-                            urlBuilder.append(upLoadInfo.getDomain()).append("/").append(response.getString("key"));
-                            // The noise URL must be in place before commitToServer, which sends it
-                            // along with the clip list.
-                            noiseAudioUrl = urlBuilder.toString();
-                            commitToServer();
-                            LogUtil.debug("uploading done");
-                        } catch (JSONException e) {
-                            ToastUtil.show("上传音频Json错误，请重试");
-                        }
-                    } else {
-                        // A failed noise upload closes the blocking dialog and shows a toast,
-                        // leaving isCommitting as it was.
-                        if (null != uploadingDialog) uploadingDialog.dismiss();
-                        ToastUtil.show("上传音频错误，请重试 :");
-                    }
-                }
-            }, null);
+            uploadAudioFile(mData.getNoiseAudioUrl(), upLoadInfo, new AudioUploadCallback() {
+                @Override
+                public void onUploaded(String url) {
+                    // The noise URL must be in place before commitToServer, which sends it
+                    // along with the clip list.
+                    noiseAudioUrl = url;
+                    commitToServer();
+                    LogUtil.debug("uploading done");
+                }
+
+                @Override
+                public void onBadResponse() {
+                    ToastUtil.show("上传音频Json错误，请重试");
+                }
+
+                @Override
+                public void onUploadFailed() {
+                    // A failed noise upload closes the blocking dialog and shows a toast,
+                    // leaving isCommitting as it was.
+                    closeUploadingDialog();
+                    ToastUtil.show("上传音频错误，请重试 :");
+                }
+            });
         }
     }
 
@@ -374,7 +419,7 @@
                         dismissUploadingDialog();
                         getDisplayController().toLogin(false);
                     } else {
-                        if (null != uploadingDialog) uploadingDialog.dismiss();
+                        closeUploadingDialog();
                         isCommitting = false;
                         ToastUtil.show(errorInfo.message);
                     }
@@ -406,41 +451,44 @@
         // Every upload is started inside the loop without waiting for the previous one, so
         // completions may arrive in any order.
         if (null == recordList || recordList.size() == 0) return;
-        Configuration config = new Configuration.Builder().zone(FixedZone.zone1).build();
         for (int i = 0; i < recordList.size(); i++) {
             // The loop index is copied into a final local so each completion stores its URL under
             // its own clip's key.
             final int index = i;
-            UploadManager uploadManager = new UploadManager(config);
-            final StringBuilder urlBuilder = new StringBuilder();
-            uploadManager.put(recordList.get(i), null, upLoadInfo.getToken(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        try {
-                            urlBuilder.append(upLoadInfo.getDomain()).append("/").append(response.getString("key"));
-                            // Storing by index rather than appending keeps the clip order,
-                            // whatever order the completions come in.
-                            recordUrl.put(index, urlBuilder.toString());
-                        } catch (JSONException e) {
-                            initUploadErrorDialog();
-                            ToastUtil.show("上传音频Json错误，请重试");
-                        }
-                        // The noise upload starts only when the count of stored URLs reaches the
-                        // clip count; e.g. with three clips finishing in the order 2, 0, 1, it
-                        // starts after clip 1's completion.
-                        if (recordUrl.size() == recordList.size()) {
-                            uploadAudioUrlToServer(upLoadInfo);
-                        }
-                    } else {
-                        // A failed clip upload closes the blocking dialog, shows the retry dialog
-                        // and toasts the failing clip's index.
-                        if (null != uploadingDialog) uploadingDialog.dismiss();
-                        initUploadErrorDialog();
-                        ToastUtil.show("上传音频错误，请重试 :" + index);
-                    }
-                }
-            }, null);
+            uploadAudioFile(recordList.get(i), upLoadInfo, new AudioUploadCallback() {
+                @Override
+                public void onUploaded(String url) {
+                    // Storing by index rather than appending keeps the clip order,
+                    // whatever order the completions come in.
+                    recordUrl.put(index, url);
+                    uploadNoiseWhenClipsDone(upLoadInfo);
+                }
+
+                @Override
+                public void onBadResponse() {
+                    initUploadErrorDialog();
+                    ToastUtil.show("上传音频Json错误，请重试");
+                    uploadNoiseWhenClipsDone(upLoadInfo);
+                }
+
+                @Override
+                public void onUploadFailed() {
+                    // A failed clip upload closes the blocking dialog, shows the retry dialog
+                    // and toasts the failing clip's index.
+                    closeUploadingDialog();
+                    initUploadErrorDialog();
+                    ToastUtil.show("上传音频错误，请重试 :" + index);
+                }
+            });
+        }
+    }
+
+    private void uploadNoiseWhenClipsDone(UpLoadInfo upLoadInfo) {
+        // The noise upload starts only when the count of stored URLs reaches the
+        // clip count; e.g. with three clips finishing in the order 2, 0, 1, it
+        // starts after clip 1's completion.
+        if (recordUrl.size() == recordList.size()) {
+            uploadAudioUrlToServer(upLoadInfo);
         }
     }
 
@@ -487,7 +535,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (null != uploadingDialog) uploadingDialog.dismiss();
+                    closeUploadingDialog();
                     ToastUtil.show("上传音频errMsg错误，请重试");
                     // A failed token request closes the dialog and ends the committing state.
                     isCommitting = false;
@@ -497,7 +545,7 @@
                 public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
                     // The uploading dialog is closed. A 401 on the token request goes to login;
                     // other failures only show a toast.
-                    if (null != uploadingDialog) uploadingDialog.dismiss();
+                    closeUploadingDialog();
                     if (errorInfo.code == 401) {
                         displayController.toLogin(true);
                     } else {
